The string helpers can compare two strings for equality while ignoring case, but the next steps are case-sensitive only. Splitting, taking the text around a delimiter, testing a suffix, finding the position of a text, comparing regions, removing a prefix and replacing all miss a match that differs only in case. A caller holding "BEARER abc" cannot take off "bearer " without writing that code again. Offer case-ignoring forms of these operations, including removal of a given suffix, with untouched text keeping its original case. Everything existing callers use today must keep its results.

The helpers here are thin, and most take the standard call in its case-sensitive form. Equality is an exception: h passes true to equals, so two strings that differ only in case count as the same. The operations that usually follow such a check have no matching form. The gap is therefore one of coverage, not of a wrong result in any single function.

Prefix removal shows it best. With s as "BEARER abc" and prefix as "bearer ", t calls removePrefix and returns "BEARER abc" whole, because the case differs. Nothing tells the caller that the removal did not happen. The new removePrefixIgnoreCase tests the prefix with case ignored, finds it, and returns "abc".

Replacement has the same trouble in a less obvious way. For "Red red RED" with "red" and "blue", y gives "Red blue RED", so only the middle word changes. The case-ignoring form gives "blue blue blue". Half-replaced text is easy to overlook, which is a good reason to have a helper that says plainly which comparison it uses.

One tempting workaround is to lowercase both arguments and hand them to the existing helpers. I reject that for two reasons. The returned text would lose its original case, so the part the caller wants to keep would be damaged. Lowercasing can also change the length of a string for some characters, such as the dotted capital I, so a position found in the lowered copy may not fit the original.

Another option is to add an ignoreCase parameter to the present functions. Kotlin source could hide that behind a default value, but the JVM signature would still change, and any caller already compiled against the old one would fail to link. Changing the comparison inside the existing functions is worse, since callers who depend on exact case would silently get other answers. Separate functions leave both kinds of caller safe.

For names I choose the familiar operation followed by IgnoreCase. The short names around them say nothing about case, and with these functions case is the whole point. The header comment explains the suffix, so a reader who meets one such name knows how to read the rest. It also has to admit that not all of them merely forward, because the present text describes the file as forwarding wrappers.

Most of the new functions can still forward. The standard library accepts an ignoreCase argument for split, endsWith, indexOf, lastIndexOf, regionMatches and replace. It offers none for removePrefix, removeSuffix, substringAfter or substringBefore, so those four need a few lines of their own: find the match with case ignored, then cut the original string at that position.

Cutting by the length of the argument is sound only if a match always covers exactly that many characters. It does, because the standard comparison goes character by character and never folds one character into two. A sharp s therefore does not match "SS", and substring(prefix.length) always lands just after the matched text. This is also why I do not try to offer fuller linguistic matching; it would need a different way to find the end of a match.

A missing match should behave as in the case-sensitive functions. H relies on substringAfter, which returns the whole string when the delimiter is absent, so substringAfterIgnoreCase does the same, and so does substringBeforeIgnoreCase. For "Content-Type: text" and the delimiter "content-type: ", H gives the full input back while the new function gives "text". With a delimiter that occurs nowhere, both return the input.

Empty arguments need a moment of thought too. An empty prefix or suffix matches everywhere, and cutting zero characters returns the string unchanged. An empty delimiter is found at index 0, so the text after it is the whole string and the text before it is empty. When the prefix equals the whole string apart from case, the result is the empty string. None of these needs a special branch.

For searching, m carries a mask that can override startIndex with 0. I do not copy that into indexOfIgnoreCase; a plain startIndex is clearer, and a caller who wants the whole sequence passes 0. Searching "Select a FROM b" for "from" gives -1 through m and 9 through the new function. The backward search follows p and takes no start, so "And" in "a AND b and c" goes from -1 to 8, the later of the two places.

Splitting comes in two shapes, by characters and by strings, and both get a counterpart under one name, since the parameter types tell them apart. Splitting "a AND b and c" at " and " with z yields "a AND b" and "c", while the new form yields "a", "b" and "c". The delimiter spread stays as it is, with ignoreCase passed by name after it, which is what a vararg call requires.

The region comparison is the one most likely to be called with awkward offsets. The standard call answers false when a range runs past either string, and ignoring case does not alter that, so I add no checks of my own. Comparing five characters of "X-TOKEN" from offset 2 with "token" is false through s and true through the new function.

Tests should pair each new function with its case-sensitive neighbour on the same input, so that the difference in case handling is pinned from both sides. Beyond the examples above, I want cases for a missing delimiter, an empty prefix and suffix, a prefix equal to the whole string, and a region past the end. One more should check that the kept text retains its case, for instance "PHOTO.JPG" without ".jpg" giving "PHOTO". The existing functions keep their bodies, so their results do not move.

@@ -1,6 +1,11 @@
 /*
  * Forwarding wrappers over standard string calls for splitting, prefix and suffix tests, substring
  * extraction, searching, padding, replacing and trimming, some with fixed literals built in.
+ *
+ * Functions whose names end in IgnoreCase do the same work with upper and lower case treated as
+ * equal. Text they return keeps its original case. Where the standard library has no such form,
+ * as for removing a prefix or a suffix and for cutting at a delimiter, the few lines needed are
+ * written out here instead of forwarded.
  */
 @file:JvmName("StringsKt")
 
@@ -8,6 +13,13 @@
 
 public fun A(s: String, chars: CharArray): List<String> {
     return s.split(*chars)
+}
+
+/**
+ * Splits at any of chars in either case, so "3x4X5" split at 'x' gives "3", "4" and "5".
+ */
+public fun splitIgnoreCase(s: String, chars: CharArray): List<String> {
+    return s.split(*chars, ignoreCase = true)
 }
 
 /**
@@ -40,6 +52,16 @@
 
 public inline fun H(s: String, delimiter: String): String {
     return s.substringAfter(delimiter)
+}
+
+/**
+ * Returns the text after the first delimiter, found in any case, or the whole string if there is
+ * none: "Content-Type: text" with "content-type: " gives "text".
+ */
+public fun substringAfterIgnoreCase(s: String, delimiter: String): String {
+    // A match is as long as the delimiter, since case is ignored one character at a time.
+    val at = s.indexOf(delimiter, 0, true)
+    return if (at < 0) s else s.substring(at + delimiter.length)
 }
 
 public fun I(s: String): String {
@@ -60,6 +82,15 @@
     return s.substringBefore("#")
 }
 
+/**
+ * Returns the text before the first delimiter, found in any case, or the whole string if there is
+ * none: "Name AS n" with " as " gives "Name".
+ */
+public fun substringBeforeIgnoreCase(s: String, delimiter: String): String {
+    val at = s.indexOf(delimiter, 0, true)
+    return if (at < 0) s else s.substring(0, at)
+}
+
 public fun M(s: String): String {
     // A string with no "." comes back whole; "a.b.c" gives "a.b".
     return s.substringBeforeLast(".")
@@ -104,6 +135,13 @@
 
 public fun g(s: String, suffix: String): Boolean {
     return s.endsWith(suffix)
+}
+
+/**
+ * Checks the suffix and ignores case, so "PHOTO.JPG" ends with ".jpg" here.
+ */
+public fun endsWithIgnoreCase(s: String, suffix: String): Boolean {
+    return s.endsWith(suffix, true)
 }
 
 public inline fun h(s: String, other: String): Boolean {
@@ -132,6 +170,14 @@
 // Each set bit of mask makes the matching parameter take its default value
 public fun m(string: String, startIndex: Int, mask: Int, sequence: CharSequence): Int {
     return sequence.indexOf(string, if (mask and 2 != 0) 0 else startIndex, false)
+}
+
+/**
+ * Finds the first place at or after startIndex where string occurs in any case, or -1 if there is
+ * none: "from" is at 9 in "Select a FROM b".
+ */
+public fun indexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int): Int {
+    return sequence.indexOf(string, startIndex, true)
 }
 
 public fun String.n(): Boolean {
@@ -149,6 +195,14 @@
     return s.lastIndexOf(other)
 }
 
+/**
+ * Finds the last place where other occurs in any case, or -1 if there is none: "And" is last at 8
+ * in "a AND b and c".
+ */
+public fun lastIndexOfIgnoreCase(s: String, other: String): Int {
+    return s.lastIndexOf(other, s.lastIndex, true)
+}
+
 public fun q(length: Int, s: String): String {
     // q(4, "7") gives "0007"; strings already that long or longer are unchanged, and a negative
     // length throws IllegalArgumentException.
@@ -165,6 +219,20 @@
     return s.regionMatches(thisOffset, other, otherOffset, length)
 }
 
+/**
+ * Compares length characters of s from thisOffset with those of other from otherOffset, ignoring
+ * case. A range past either end gives false.
+ */
+public fun regionMatchesIgnoreCase(
+    s: String,
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int
+): Boolean {
+    return s.regionMatches(thisOffset, other, otherOffset, length, true)
+}
+
 public inline fun t(s: String, prefix: String): String {
     return s.removePrefix(prefix)
 }
@@ -179,6 +247,28 @@
     return s.removeSurrounding("\"")
 }
 
+/**
+ * Removes prefix if s starts with it in any case, and otherwise returns s unchanged:
+ * "BEARER abc" without "bearer " is "abc".
+ */
+public fun removePrefixIgnoreCase(s: String, prefix: String): String {
+    if (s.startsWith(prefix, true)) {
+        return s.substring(prefix.length)
+    }
+    return s
+}
+
+/**
+ * Removes suffix if s ends with it in any case, and otherwise returns s unchanged:
+ * "PHOTO.JPG" without ".jpg" is "PHOTO".
+ */
+public fun removeSuffixIgnoreCase(s: String, suffix: String): String {
+    if (s.endsWith(suffix, true)) {
+        return s.substring(0, s.length - suffix.length)
+    }
+    return s
+}
+
 public fun w(count: Int, s: String): String {
     return s.repeat(count)
 }
@@ -191,6 +281,22 @@
     return s.replace(oldValue, newValue)
 }
 
+/**
+ * Replaces every occurrence of oldValue, in any case, with newValue exactly as given:
+ * "Red red RED" with "red" and "blue" gives "blue blue blue".
+ */
+public fun replaceIgnoreCase(s: String, oldValue: String, newValue: String): String {
+    return s.replace(oldValue, newValue, true)
+}
+
+/**
+ * Splits at any of delimiters in any case, so "a AND b and c" split at " and " gives "a", "b" and
+ * "c".
+ */
+public fun splitIgnoreCase(sequence: CharSequence, delimiters: Array<String>): List<String> {
+    return sequence.split(*delimiters, ignoreCase = true)
+}
+
 public fun z(sequence: CharSequence, delimiters: Array<String>): List<String> {
     return sequence.split(*delimiters)
 }
